A fast double tap on an aunt in a list or on the home screen can open two identical aunt detail screens on top of each other. The user then has to press back twice to leave. Opening the detail screen while it is already in front should reuse that screen and show the requested aunt, not stack a duplicate.

Right now `start` builds a plain intent with the seven extras and calls `context.startActivity`. It sets no launch flags. Every call therefore creates a new `AuntDetailActivity`, even when one is already at the top of the task. The list, home, order-detail and choose-aunt screens all open this screen straight from item clicks. A second tap that lands before the new screen covers the list produces a second copy. `initData` is the only place that reads the extras and commits the `AuntDetailFragment` into `frame_content`. A reused instance would have no path to pick up new extras.

I want the launch itself to say "reuse me if I'm on top". Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start` covers every caller at once, because they all go through that method.

I prefer this over a click debounce in each caller, which would touch four files and still miss any future caller. I also prefer it over a manifest launch mode, because the intent comes from `start` and the reuse rule belongs next to the extras it depends on.

With the flag set, the system hands the second intent to `onNewIntent` instead of calling `initData` again. So the fragment-building code in `initData` moves into a private helper. `initData` calls the helper, and so does a new `onNewIntent`. `onNewIntent` first calls `setIntent` so that `getIntent()` returns the fresh extras. `replace` on `frame_content` already drops the old fragment, so the helper needs no extra cleanup.

On timing: `onNewIntent` runs between pause and resume, not after stop. `onSaveInstanceState` here deliberately skips the super call, so the fragment manager never marks state as saved, and the commit is safe.

Two examples:
- Double tap on aunt 5 from the list, with son_serve_id 3 and order id -1. Today this gives two detail activities, both showing aunt 5, and back must be pressed twice. Afterwards there is one activity. The second tap rebuilds the fragment for aunt 5 in place, which just reloads the same data, and one back press returns to the list.
- Aunt 5 is in front and something calls `start` with aunt 7. Today aunt 7 opens on top and back returns to aunt 5. Afterwards the same screen switches to aunt 7, and back goes to whatever was below.

That second case is a visible change, but the callers I know of all launch from list, home, order-detail or choose-aunt screens, never from inside the detail screen, so nothing relies on the old stacking. When the detail screen is not on top, the flag has no effect and behaviour is unchanged. `ActivityUtils.finishActivity(AuntDetailActivity.class)` from the publishing flow also keeps working, and now has at most one instance to close in the double-tap case.

A test should call `start` twice in a row, with different aunt ids, and check two things: that only one `AuntDetailActivity` exists, and that the fragment in `frame_content` was built from the second set of extras, including the select flag and order id. The defaults of -1, 0, true, false and null must stay exactly as `initData` had them.

@@ -39,6 +39,9 @@
         intent.putExtra("intent_is_select_aunt", isSelectAunt);
         intent.putExtra("intent_company_id",companyId);
         intent.putExtra("intent_order_id",orderId);
+        // Reuse the screen when it is already on top (e.g. a double tap on a list item); the new
+        // extras then arrive through onNewIntent instead of opening a second detail screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -54,6 +57,22 @@
 
     @Override
     protected void initData() {
+        showAuntDetail();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen was reused by start: take over the new extras so the fragment is rebuilt
+        // from them rather than from the intent this screen was first opened with.
+        setIntent(intent);
+        showAuntDetail();
+    }
+
+    /**
+     * Builds the detail fragment from the current intent extras and shows it in frame_content.
+     */
+    private void showAuntDetail() {
         // Missing extras default to -1 for the aunt, sub-service and order ids, 0 for company,
         // true for the button, false for select mode and null for filter time.
         AuntDetailFragment auntDetailFragment = AuntDetailFragment.newInstance(getIntent().getIntExtra("intent_aunt_id", -1),
